The Try tests spell out the same plumbing again and again. Failed attempts are built by hand as raw variants in about half a dozen places. Mapping is written as a cast-and-apply on slot 0, while binding already has its own helper. The success constructor of the monad is dug out of slot 1 separately in two tests. This makes the tests harder to read and easy to get subtly wrong. The structure of the attempt should live in one place so each test reads as the behaviour it checks. Every existing check must stay as strict as it is now.

The file already has a small vocabulary for reading attempts. `success` and `failure` pick the value or the message out of an attempt, and `bind` hides how a mapped attempt is flattened with the function on the right of slot 1. The writing side has no such vocabulary. Every failed attempt the tests need is built inline as `_0.variant(0, null, message)`. That happens for "odd 7", for the two "e" failures, for "broken", "io failed", "bad item", "no" and "at b". Mapping is written out as `((Function) TRY[0]).apply(f, m)` in the map-and-bind test, and as `((Function) action[0]).apply(...)` in the transformer test. Meanwhile `bind` performs the same slot-0 call inside itself.

The reader has to recognise that the null in the middle position marks a failure, and has to check each copy for it. A slip like a stray empty string instead of null would silently turn an intended failure into a success. The test would then go wrong in a confusing way instead of pointing at the typo. The same holds for the duplicated `(Function) _0.left(TRY, 1)` lookups in two tests, which both mean "the Try success constructor".

I want three helpers next to the readers. `failed(message)` builds a failure in exactly the shape `failure` reads back. `map(monad, f, m)` is the slot-0 counterpart to `bind`, and `bind` is rewritten to call it, so the slot-0 convention is written once. `PURE` is a static constant for the success constructor on the left of slot 1 of `TRY`. It is declared textually after `TRY`, so static initialisation order is safe.

Other shapes in the file look similar but mean something else, and they stay as they are. `NIL` is an empty list, and the "nothing here" test builds an absent Maybe with `_0.variant(0, null, "")`. Neither of those is a failed attempt, so routing them through `failed` would blur meanings the tests depend on. Successful results built by hand, such as `_0.variant(0, "", x + "?")` in `check`, also stay. Those are what the list helpers expect from user functions, and the tests never assert that they equal `PURE`'s output. I could add a matching success builder, but nothing in these lines shows that it would differ from `PURE`, and two competing success constructors would add confusion.

The transformer test has its own `pure`, taken from the Try-over-IO action rather than from `TRY`. That local must keep its name and must not become `PURE`, since it wraps the value in an IO. Only its failing action and its final map call change, the latter to `map(action, ...)`. In the list-helper test I also type `all` as a `Function` once. That removes the two `((Function) all)` casts, which are the same kind of repetition.

Behaviour does not change. Take `half` on 7. Today it returns `_0.variant(0, null, "odd 7")`. Under the new lines it returns `failed("odd 7")`, which is that same call, and `failure` still reads "odd 7". Now take mapping `n + 1` over `pure.apply(3L)`. Today that is `((Function) TRY[0]).apply(...)`, and it becomes `map(TRY, ..., PURE.apply(3L))`, which invokes the same slot-0 function on the same arguments, and `success` still gives 4L. The effect counter in the transformer test still expects 10 and then 11, because the failing action still increments once before returning its failure.

All assertions keep their expected values and messages, including the ordering check "abcbad" and the `assertSame(NIL, ...)` on an empty list. No check is dropped or loosened. The `never` function still calls `fail`, which is why the new builder cannot be named `fail`, as that would collide with the statically imported JUnit method.

What the tests pin down afterwards is the same contract. Map and bind pass a failure through without calling the function. Unwrap rethrows the failure message. The transformer skips later actions after a failure, and each, all and fold stop at the first failure. That contract is now expressed once in the helpers instead of in every literal.

@@ -41,28 +41,42 @@
         return _0.when((Object[]) attempt, 0, null);
     }
 
+    /** The Try success constructor, on the left of slot 1. */
+    static final Function PURE = (Function) _0.left(TRY, 1);
+
+    /**
+     * Builds a failed attempt carrying message, in the shape failure reads back.
+     */
+    static Object[] failed(String message) {
+        return _0.variant(0, null, message);
+    }
+
+    /** Maps f over m with the function in slot 0 of the monad. */
+    static Object map(Object[] monad, Object f, Object m) {
+        return ((Function) monad[0]).apply(f, m);
+    }
+
     /**
      * Maps k over m, giving an attempt of an attempt, then flattens it with the function on the
      * right of slot 1, so k's own failure becomes the result.
      */
     static Object bind(Object[] monad, Object k, Object m) {
-        return ((Function) _0.right(monad, 1)).apply(((Function) monad[0]).apply(k, m));
+        return ((Function) _0.right(monad, 1)).apply(map(monad, k, m));
     }
 
     @Test
     void mapAndBindGoOnFromSuccessAndStopAtFailure() {
-        Function pure = (Function) _0.left(TRY, 1);
         // half succeeds with n / 2 for even n and fails otherwise: binding 6 gives 3, binding 7
         // stops with "odd 7".
-        Function half = Fn.of(n -> (Long) n % 2 == 0 ? pure.apply((Long) n / 2) : _0.variant(0, null, "odd " + n));
-        assertEquals(4L, success(((Function) TRY[0]).apply(Fn.of(n -> (Long) n + 1), pure.apply(3L))));
-        assertEquals(3L, success(bind(TRY, half, pure.apply(6L))));
-        assertEquals("odd 7", failure(bind(TRY, half, pure.apply(7L))));
+        Function half = Fn.of(n -> (Long) n % 2 == 0 ? PURE.apply((Long) n / 2) : failed("odd " + n));
+        assertEquals(4L, success(map(TRY, Fn.of(n -> (Long) n + 1), PURE.apply(3L))));
+        assertEquals(3L, success(bind(TRY, half, PURE.apply(6L))));
+        assertEquals("odd 7", failure(bind(TRY, half, PURE.apply(7L))));
         // never fails the test if it is called, showing that map and bind leave a failure
         // untouched without calling the function.
         Function never = Fn.of(x -> fail("called on a failure"));
-        assertEquals("e", failure(((Function) TRY[0]).apply(never, _0.variant(0, null, "e"))));
-        assertEquals("e", failure(bind(TRY, never, _0.variant(0, null, "e"))));
+        assertEquals("e", failure(map(TRY, never, failed("e"))));
+        assertEquals("e", failure(bind(TRY, never, failed("e"))));
     }
 
     @Test
@@ -70,7 +84,7 @@
         assertEquals("v", lux._20._28._23.impl(lux._20._28._24.value, _0.variant(0, "", "v")));
         // Unwrapping a failure throws; the wrapper catches it and hands back a failure holding the
         // same message.
-        Object[] attempt = _0.try_(Fn.of(u -> lux._20._28._24.value.apply(_0.variant(0, null, "broken"))));
+        Object[] attempt = _0.try_(Fn.of(u -> lux._20._28._24.value.apply(failed("broken"))));
         assertEquals("broken", failure(attempt));
     }
 
@@ -91,7 +105,7 @@
         // Counts effects: failing adds 1 and next's action adds 10, so the totals show which
         // actions actually ran.
         int[] runs = {0};
-        Object failing = Fn.of(u -> { runs[0]++; return _0.variant(0, null, "io failed"); });
+        Object failing = Fn.of(u -> { runs[0]++; return failed("io failed"); });
         Function next = Fn.of(x -> Fn.of(u -> { runs[0] += 10; return _0.variant(0, "", x + "!"); }));
         Function runIo = lux._20._29._15.value;
         assertEquals("a!", success(runIo.apply(bind(action, next, pure.apply("a")))));
@@ -100,7 +114,7 @@
         assertEquals("io failed", failure(runIo.apply(bind(action, next, failing))));
         // failing ran once and next was skipped after its failure: 10 + 1 = 11.
         assertEquals(11, runs[0]);
-        assertEquals(6L, success(runIo.apply(((Function) action[0]).apply(Fn.of(n -> (Long) n * 2), pure.apply(3L)))));
+        assertEquals(6L, success(runIo.apply(map(action, Fn.of(n -> (Long) n * 2), pure.apply(3L)))));
     }
 
     @Test
@@ -110,7 +124,7 @@
         // Records every item it is called on, so seen shows where evaluation stopped.
         Function check = Fn.of(x -> {
             seen.append(x);
-            return "bad".equals(x) ? _0.variant(0, null, "bad item") : _0.variant(0, "", x + "?");
+            return "bad".equals(x) ? failed("bad item") : _0.variant(0, "", x + "?");
         });
         Function each = (Function) lux._20._30._34.impl(lux._20._30._38.value, TRY, check);
         assertArrayEquals(list("a?", "b?"), (Object[]) success(each.apply(list("a", "b"))));
@@ -119,20 +133,19 @@
         assertEquals("abcbad", seen.toString(), "nothing after the failure is looked at");
         assertSame(NIL, success(each.apply(NIL)));
 
-        Function pure = (Function) _0.left(TRY, 1);
-        Object all = lux._20._30._29.impl(lux._20._30._33.value, TRY);
+        Function all = (Function) lux._20._30._29.impl(lux._20._30._33.value, TRY);
         // Turns a list of attempts into an attempt of the list, keeping the order.
-        assertArrayEquals(list(1L, 2L), (Object[]) success(((Function) all).apply(list(pure.apply(1L), pure.apply(2L)))));
-        assertEquals("no", failure(((Function) all).apply(list(pure.apply(1L), _0.variant(0, null, "no")))));
+        assertArrayEquals(list(1L, 2L), (Object[]) success(all.apply(list(PURE.apply(1L), PURE.apply(2L)))));
+        assertEquals("no", failure(all.apply(list(PURE.apply(1L), failed("no")))));
 
-        Function append = Fn.of2((x, acc) -> pure.apply(acc + "" + x));
+        Function append = Fn.of2((x, acc) -> PURE.apply(acc + "" + x));
         // The accumulator threads from "0" through a, b, c in order: "0a", "0ab", "0abc".
         assertEquals("0abc", success(lux._20._30._44.impl(lux._20._30._46.value, TRY, append, "0", list("a", "b", "c"))));
         // Given only the monad, function and seed, it returns a function awaiting the list; on NIL
         // the seed comes back unchanged.
         Function partial = (Function) lux._20._30._46.value.apply(TRY, append, "0");
         assertEquals("0", success(partial.apply(NIL)));
-        Function stop = Fn.of2((x, acc) -> "b".equals(x) ? _0.variant(0, null, "at b") : pure.apply(acc + "" + x));
+        Function stop = Fn.of2((x, acc) -> "b".equals(x) ? failed("at b") : PURE.apply(acc + "" + x));
         assertEquals("at b", failure(lux._20._30._46.value.apply(TRY, stop, "0", list("a", "b", "c"))));
     }
 }
